The KICKR spindown test checks one fixed case: six wheel revolutions a second, shown as "27", and one trainer result, shown as "Temp 23.15, time 12.5 s". A page that ignored the wheel data or the bytes of the result could still pass if it happened to produce those strings. I want a second run with a slower wheel and a different reported result, each checked on the page, so that speed and result are shown to follow what the trainer sends. Both runs should feed wheel data in the same way rather than each spelling out the packet by hand.

The present test pairs a trainer from KickrRunTest.trainer and presses START. It checks "Spindown required", the page name and the 0x49 write. It then loops six times, adding 6 revolutions and 2048 ticks of event time each pass. It builds a wheel packet by hand (flags 0x10, power 100, revolutions, event time) and passes a second. After that it looks for "27" on the page. Last it notifies a 0x5A result built from 12500, 32315 and 1234 and looks for "Spindown complete. Temp 23.15, time 12.5 s".

The speed, temperature and time there are each checked exactly once. A page that showed a speed without deriving it from the revolution count, or formatted the result from something other than the notified bytes, would only be caught if it missed those particular strings. A second case with other inputs makes the test sensitive to the inputs themselves. That is the gap I want to close.

The wheel loop is the part worth sharing. A second test copying it would double the densest, most error-prone lines in the file. I'll move it into a private static spinWheel(BlePeer snap, int revsPerSecond, int seconds) that keeps the same counters, the same 2048-tick step and the same one-second pass after each notify. The first test then calls spinWheel(snap, 6, 6), and its bytes stay the same as today. The packet comment moves with the loop. The count is described as little-endian 32-bit, so the helper fills the two high bytes from revs >> 16 and revs >> 24 instead of literal zeros. For counts as small as these, those bytes are still 0, so the first test sends exactly what it sends now.

I'm not pulling the start-up sequence or the result notify into helpers. Each is a handful of lines, and keeping them inline in both tests keeps every assertion visible where it is made. It also keeps the change small. The new test repeats the start-up checks in full: "Spindown required", the page name and the 0x49 init write. That way the second run cannot reach the wheel phase through some other path.

For the slower case I pick 4 revolutions a second. With the 2.07 m circumference the existing comments use, that is 8.28 m/s. In mph that is about 18.52, and in km/h about 29.8, so the page should contain "18". Under the present lines nothing checks anything but the 6-per-second case. With the new test, a page stuck at 27 or computing speed from a constant fails.

For the result I pick 10500, 32275 and 987. The existing pair 12500 → "12.5 s" reads as milliseconds, and 10500 should therefore show as "10.5 s". I avoid a value like 10000 whose rendering ("10 s" or "10.0 s") depends on formatting the present lines don't pin down. For temperature, 32315 shows as 23.15, so the trainer probably sends hundredths with a fixed offset, and 32275 should then show as 22.75. I avoid a value with a trailing zero in the hundredths for the same formatting reason. The offset goes into the packet but, as in the first test, isn't looked for in the text. The expected string becomes "Spindown complete. Temp 22.75, time 10.5 s".

Edge cases are minor. The event time after six seconds is 12288, well inside 16 bits, so the helper never wraps the timer. The trainer name differs ("KICKR SNAP 3C4D") only so the two cases don't look identical. The name presumably has to start with KICKR SNAP for the trainer to be recognised, which the first test already relies on. The new test sets the first-run state itself, as the existing one does, so it doesn't depend on test order.

The file's opening comment describes only the first run. It gets a sentence saying that a second case spins slower and reports a different result. The class javadoc still holds as it stands. No existing assertion is dropped or weakened, and the first test's inputs and expected strings are unchanged.

@@ -2,7 +2,8 @@
  * Pairs a small BLE trainer made by KickrRunTest.trainer and presses START. It checks that a
  * spindown is asked for, that the page opens and that the init op is written. It then sends wheel
  * data for six seconds and checks the speed shown. Last, it notifies the trainer's result on the
- * control point and checks the text.
+ * control point and checks the text. A second case spins the wheel slower and reports a different
+ * result, so neither the speed nor the result text can pass by matching fixed values.
  */
 package com.ralrevio.bolt.launch;
 
@@ -44,19 +45,7 @@
         assertEquals("BSpindownFragment (SPINDOWN)", LaunchApp.currentPage(activity));
         // 0x49, sent with no arguments, is the last write before any wheel data arrives.
         assertArrayEquals(new byte[]{0x49}, control.written.get(control.written.size() - 1)); // init spindown
-        long revs = 0;
-        int time = 0;
-        for (int i = 0; i < 6; i++) { // 6 turns of 2.07 m a second: 45 km/h
-            // Six revolutions each second, with the event time 2048 ticks, 1 s, later each time.
-            revs += 6;
-            time += 2048;
-            // Flags 0x10 mark wheel revolution data as present. Power 100 is followed by
-            // revolutions as a little-endian 32-bit count and event time as a little-endian 16-bit
-            // value.
-            snap.notify(KickrRunTest.CPM, (byte) 0x10, (byte) 0, (byte) 100, (byte) 0, (byte) revs, (byte) (revs >> 8), (byte) 0, (byte) 0,
-                    (byte) time, (byte) (time >> 8));
-            LaunchApp.pass(1);
-        }
+        spinWheel(snap, 6, 6); // 6 turns of 2.07 m a second: 45 km/h
         // 6 × 2.07 m = 12.42 m/s, about 27.8 mph, so the text checked is "27".
         assertTrue(PageTexts.of(activity).toString(), PageTexts.of(activity).contains("27")); // 27.8 mph
         // the trainer's result: 12.5 s, 23.15 degrees C, offset 1234
@@ -67,4 +56,48 @@
         assertTrue(PageTexts.of(activity).toString(),
                 PageTexts.of(activity).contains("Spindown complete. Temp 23.15, time 12.5 s"));
     }
+
+    @Test
+    public void aSlowerSpindownShowsItsOwnSpeedAndResult() {
+        BACfgManager.get().setFirstRunState(BoltCfg.BFirstRunState.COMPLETE);
+        BlePeer snap = KickrRunTest.trainer("KICKR SNAP 3C4D");
+        BlePeer.Characteristic control = snap.characteristic(KickrRunTest.CPMCPW);
+        BHomeActivity activity = LaunchApp.start();
+        LaunchApp.pass(6);
+        snap.pair(HardwareConnectorTypes.SensorType.BIKE_POWER);
+        snap.connectWhenAsked();
+        LaunchApp.press("center_button.down"); // START
+        assertTrue(PageTexts.of(activity).contains("Spindown required"));
+        LaunchApp.press("left_button.down"); // the notification's SPINDOWN_START
+        assertEquals("BSpindownFragment (SPINDOWN)", LaunchApp.currentPage(activity));
+        assertArrayEquals(new byte[]{0x49}, control.written.get(control.written.size() - 1)); // init spindown
+        spinWheel(snap, 4, 6); // 4 turns of 2.07 m a second: about 30 km/h
+        // 4 × 2.07 m = 8.28 m/s, about 18.5 mph, so the text checked is "18".
+        assertTrue(PageTexts.of(activity).toString(), PageTexts.of(activity).contains("18")); // 18.5 mph
+        // the trainer's result: 10.5 s, 22.75 degrees C, offset 987
+        snap.notify(KickrRunTest.CPMCPW, (byte) 0x5A, (byte) (10500 & 0xFF), (byte) (10500 >> 8),
+                (byte) (32275 & 0xFF), (byte) (32275 >> 8), (byte) (987 & 0xFF), (byte) (987 >> 8));
+        LaunchApp.pass(2);
+        assertTrue(PageTexts.of(activity).toString(),
+                PageTexts.of(activity).contains("Spindown complete. Temp 22.75, time 10.5 s"));
+    }
+
+    /**
+     * Notifies wheel data once a second for {@code seconds} seconds, {@code revsPerSecond} more revolutions each
+     * time, with the event time 2048 ticks, 1 s, later each time.
+     */
+    private static void spinWheel(BlePeer snap, int revsPerSecond, int seconds) {
+        long revs = 0;
+        int time = 0;
+        for (int i = 0; i < seconds; i++) {
+            revs += revsPerSecond;
+            time += 2048;
+            // Flags 0x10 mark wheel revolution data as present. Power 100 is followed by
+            // revolutions as a little-endian 32-bit count and event time as a little-endian 16-bit
+            // value.
+            snap.notify(KickrRunTest.CPM, (byte) 0x10, (byte) 0, (byte) 100, (byte) 0, (byte) revs, (byte) (revs >> 8),
+                    (byte) (revs >> 16), (byte) (revs >> 24), (byte) time, (byte) (time >> 8));
+            LaunchApp.pass(1);
+        }
+    }
 }
